The splash screen's progress animation ignores the activity lifecycle. If the user leaves during the splash, the animation keeps ticking. As soon as an ad is usable it tries to show that ad, or completes the splash, while the screen is in the background. Calling startProgressAnimation a second time starts a second animation, and each one's end runs the show logic, so the ad or the completion can happen twice. When the activity is destroyed, a pending animation still runs to its end. The splash wait should pause and resume with the activity. A new start should replace a pending wait, and a destroyed splash should never show an ad through it.

Today startProgressAnimation builds a ValueAnimator from 0 to the duration and keeps it only in a local variable. It registers onAnimationTick as the update listener and an AnimatorListenerAdapter whose onAnimationEnd runs showAdRunnable. The animator is then started and forgotten. Nothing in the class can reach it afterwards, so nothing can pause, replace or drop it.

That causes three concrete gaps. The first is backgrounding. When the activity is paused, the animator keeps ticking. Once the value is at least 20 and isAdReadyToShow, hasLoadedAd or haveBothAdsFailed holds, onAnimationTick cancels it. The cancel fires onAnimationEnd, which runs showAdRunnable. That runnable only checks ActivityUtils.isAlive. A paused activity is probably still "alive" in that sense, so an app-open ad or display ad gets shown while the user is elsewhere, or onSplashComplete runs behind their back.

The second gap is a repeated start. The subclass calls startProgressAnimation with 8000L and with 1000L. Those calls are probably on different paths, but nothing stops both from running, or one running twice. Each call makes its own animator, and each animator's end runs showAdRunnable independently. Two ends mean two show attempts, or two onSplashComplete calls, which for a splash usually means navigating twice.

The third gap is destruction. A destroyed activity leaves its animator running until the end. The isAlive check in the runnable probably catches this, but the animator still ticks and queries the ad state for nothing.

The fix I want is to make the animation a single owned piece of state. I add a field progressAnimator that holds the one animation allowed to run showAdRunnable, and null when none is pending. I also add a flag progressPaused that is true between onPause and onResume. I considered storing the flag only on the animator, via isPaused. That would not cover an animation started while the activity is already in the background, for example from a load callback path in a subclass. The separate flag lets startProgressAnimation start such an animation paused.

startProgressAnimation first drops any pending animation through a new private stopProgressAnimation. That helper clears the field, then removes all update listeners and all listeners from the old animator before cancelling it. The order matters. ValueAnimator.cancel calls onAnimationEnd on its listeners, so the listeners must be detached first or the cancel would run showAdRunnable, which is exactly what the replacement must avoid. After the stop, the new animator is built as before, stored in progressAnimator and started. If progressPaused is set, it is paused immediately after start. Start comes first because pause only takes effect on a started animator. The synchronous first update at start delivers value 0, which is below the threshold of 20, so nothing can cancel it between start and pause.

The end listener now checks that the ending animation is still progressAnimator, clears the field and only then runs showAdRunnable. Clearing first means that an onPause triggered by the ad's own activity finds no animator to pause, and that a later stop does nothing. The identity check is a second line of defence behind the listener removal. With it, a stale animator can never reach the show path even if some other code cancels it. I add the same identity check at the top of onAnimationTick. That keeps the rule "only the current animation decides" in one place in the tick as well.

For the lifecycle I override onResume, onPause and onDestroy and call through to super in each. SplashAdActivity probably declares them as the framework does, protected and not final, which matches how onCreate is already overridden here. That still has to be checked when it compiles. onPause pauses a started animator and then sets the flag. onResume clears the flag and resumes a paused animator. Resuming continues from the paused fraction, and the next frame's tick re-evaluates readiness, so an ad that loaded in the meantime is picked up at once. onDestroy calls stopProgressAnimation before super, so a destroyed splash never shows an ad or completes through the animation.

Here is one example, with duration 8000. The user presses home at about 500 ms, and the app-open ad finishes loading at about 600 ms. Today the tick at 600 ms sees a value of at least 20 and isAdReadyToShow true. It cancels, and showAdRunnable shows the app-open ad in mode 1 while the splash is in the background. With the change, the animator is paused at 500 ms, so no tick happens at 600 ms. When the user returns, onResume resumes it, the next tick sees the same conditions, cancels, and the ad shows in front of the user.

A second example is startProgressAnimation(8000L) followed by startProgressAnimation(1000L) before any ad is ready. Today two animators run. When an ad becomes ready, both ticks cancel and showAdRunnable runs twice. If no ad becomes ready, the 1000 ms one ends first and the 8000 ms one ends later, so there are two runs either way. With the change, the second call drops the first silently. Only the 1000 ms animator can reach showAdRunnable, and it does so exactly once. This is a caller-visible difference: a second call now replaces the first instead of adding to it. I state that in the class comment and in the comment on startProgressAnimation.

Some things stay deliberately as they are. The decision logic inside showAdRunnable is untouched, including the premium and frequency checks, showAdByMode, the failure flags and the threshold of 20. recordFirstAdShown and wasFirstAdShown keep their key and stored value. The runnable stays protected and can still be run directly by subclasses. I do not try to intercept a subclass calling onSplashComplete on its own, because that method is abstract here and belongs to the subclass. A subclass that wants to stop the wait early can still start a fresh, short animation.

Among the edge cases, onPause before the animation has started is harmless. The field is null or the animator is not started, so only the flag changes. Repeated onResume calls without a pause find an animator that is not paused and leave it alone. A cancel from onAnimationTick while the activity is paused cannot happen, because paused animators deliver no updates. A stop on an already finished animation finds a null field and does nothing. Calling startProgressAnimation from inside showAdRunnable's path also works, because the field was cleared before the runnable ran.

The class comment at the top needs a sentence describing the lifecycle behaviour. The comment in startProgressAnimation needs to mention the replacement. The comment on onAnimationTick about cancelling still holds for the current animation, so I leave it.

A test with a Robolectric controller should pin down several things. Pausing the activity after start and making an ad ready must not run showAdRunnable until resume, and must run it once after resume. Two consecutive starts must lead to a single run. Destroying the activity with a pending animation must lead to no run and no onSplashComplete. A start between pause and resume must leave the animator paused until resume.

@@ -5,6 +5,9 @@
  * runs showAdRunnable. The runnable prefers the app-open ad and falls back to the display ad
  * subject to first-ad and frequency checks. Otherwise, or on any exception, it calls
  * onSplashComplete. The load and show callbacks only set the failure flags these checks read.
+ * The progress animation follows the activity: it is paused while the activity is paused and
+ * resumed with it, a new call to startProgressAnimation replaces a pending one, and destroying the
+ * activity drops it without showing an ad.
  */
 package androidx.appsupport.internal.ads.app;
 
@@ -35,6 +38,14 @@
      * built.
      */
     private boolean displayFailed;
+    /**
+     * The one progress animation whose end may run showAdRunnable; null when none is pending.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * True between onPause and onResume, so an animation started meanwhile begins paused.
+     */
+    private boolean progressPaused;
     private final AdManager adManager = AdManager.getInstance();
     private final AdCallback loadCallback = new AdCallback() {
         @Override
@@ -128,6 +139,8 @@
      */
     private void onAnimationTick(ValueAnimator animation) {
         try {
+            // A replaced or dropped animation no longer decides anything.
+            if (animation != progressAnimator) return;
             // The value climbs from 0 to the animation's duration, so 20 is reached early, and a
             // missing value stays below the threshold.
             Integer val = (Integer) animation.getAnimatedValue();
@@ -189,16 +202,39 @@
 
     protected void startProgressAnimation(long duration) {
         // If no ad becomes usable and neither failure pair completes, the animation runs to its
-        // natural end, which also runs the show runnable.
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, (int) duration).setDuration(duration);
-        progressAnimator.addUpdateListener(this::onAnimationTick);
-        progressAnimator.addListener(new AnimatorListenerAdapter() {
+        // natural end, which also runs the show runnable. A pending animation from an earlier call
+        // is dropped first, so only the newest one can run the show runnable.
+        stopProgressAnimation();
+        final ValueAnimator animator = ValueAnimator.ofInt(0, (int) duration).setDuration(duration);
+        animator.addUpdateListener(this::onAnimationTick);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only the current animation ends the wait; it is cleared first so the show
+                // runnable runs once for it.
+                if (animation != progressAnimator) return;
+                progressAnimator = null;
                 showAdRunnable.run();
             }
         });
-        progressAnimator.start();
+        progressAnimator = animator;
+        animator.start();
+        if (progressPaused) {
+            // Started while the activity is in the background: hold at the first frame until
+            // onResume.
+            animator.pause();
+        }
+    }
+
+    private void stopProgressAnimation() {
+        final ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (animator != null) {
+            // Listeners go first so the cancel neither ticks nor runs the show runnable.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     @Override
@@ -229,6 +265,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        progressPaused = false;
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            // Ticks pick up where they stopped, so a ready ad is checked again right away.
+            progressAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holding the animation keeps its end, and so an ad, from arriving while the splash is
+        // not in front.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.pause();
+        }
+        progressPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash never shows an ad or completes through the animation.
+        stopProgressAnimation();
+        super.onDestroy();
+    }
+
     public boolean haveBothAdsFailed() {
         return openAdFailed && displayFailed;
     }
